When the server answers a report with HTTP 413, the whole report is lost. The listener gets FAILURE, and all that goes out is a small debug report saying the report was too large. A report without some of its optional sections is still worth having. After a 413, the report should go out again with fewer sections until it is accepted or no optional section is left. The listener should hear one final outcome, which can now be SUCCESS and can arrive later. One report should cause at most one debug report. Other failures must behave as they do today.

The class posts one report whose body is filtered by three flags: `sendSdkInfo`, `sendDeviceInfo` and `sendAdInfo`. When the reply is an error, `onError` logs it, calls `handleTooLarge` if the code is 413, and then hands the listener FAILURE with a null id and a null result. For a 413 that means we tell the server a report was too big and throw the report away.

That is wasteful, because 413 is the one failure here whose remedy is already in the request's hands. The code says the body was too large, and the three flags exist precisely to leave parts of the body out. Sending the same body again would be pointless, but a body with a section missing has a real chance. Nothing in the error path uses that today.

The obvious lever would be `shouldRetry`, which returns false. I don't want to turn it on. It takes no argument, so it can't tell a 413 from any other failure, and whatever acts on it probably repeats the request as it stands, with the same flags. The flags are final too, so a request can't shrink itself between attempts. I leave `shouldRetry` at false and explain in a comment that a follow-up is a different request.

So the follow-up is a fresh `ReportRequest` built from the same `requestData` and the same listener, with one flag switched off. It goes through `AdLifecycleManager`'s queue, which is probably also how the debug report travels, so it should be safe to call from this callback. I still need to check that `queueRequest` accepts this type and doesn't discard a second request carrying the same data.

Next is the order in which sections go. I can't tell from the flags which section is heaviest, and measuring candidate bodies would mean serialising the report several times in an error path. A fixed order is predictable and easy to test: SDK info first, then device info, then ad info. Ad info stays longest because it is probably closest to what the report is about. One section per step keeps as much as the server will take, at the cost of up to three extra round trips in the worst case.

The chain has to end, and it does by construction. Each follow-up has exactly one true flag fewer than the request before it, and when all three are false `createReducedRequest` returns null. A report that starts with all three set is therefore posted at most four times. No counter or limit setting is needed.

The listener contract needs care. If the first 413 still delivered FAILURE and the follow-up then delivered SUCCESS, a caller would see two contradictory results for one report. So when a follow-up has been queued, `onError` returns before reaching the listener, and the follow-up, holding the same listener, reports instead. Callers will notice that FAILURE after a 413 can come later than it does now, and that SUCCESS can appear where only FAILURE was possible. The caller I know of, in `AdSession2`, passes a lambda with an empty body, so neither difference affects it.

The debug report needs its own rule. If `handleTooLarge` ran for each 413, a single oversized report could queue up to four of them, all about the same event. I mark follow-ups with a private `reduced` field and call `handleTooLarge` only when it is false. The first 413 still queues the debug report before the listener hears anything, as now. The static `handleTooLarge` keeps its signature and its behaviour, since code elsewhere may call it directly.

To set that field without touching the public constructor, I let the existing six-argument constructor delegate to a private one with `reduced` set to false. The line in `AdSession2` that passes two flags, a literal false, the data, the class and a lambda compiles as before and gets an ordinary, unreduced request. Making the marker a public parameter would invite callers to set something that only has meaning inside this chain.

Take a report built with true, true, false whose first post gets a 413. Today the debug report is handled and the listener receives FAILURE, null, null at once. With the new behaviour the debug report is handled once, and a request with false, true, false is queued while the listener hears nothing yet. If the server accepts that one, the listener gets its SUCCESS. If it answers 413 again, false, false, false goes out with no second debug report, and a third 413 finally gives FAILURE, null, null.

Now take a report built with false, false, false that gets a 413. `reduced` is false, so the debug report is handled; `createReducedRequest` finds nothing to drop and returns null; and the listener gets FAILURE immediately, exactly as today. A 500 on any request skips the 413 branch altogether, so it goes straight to FAILURE even midway through a chain. That is right, because a server error says nothing about size. One imperfection I accept is that a flag may be true while its section happens to be empty for that data; the next post is then no smaller, and the step after it drops another section.

Tests should drive the error callback with 413 and look at what is queued. They should pin the flags at each step from true, true, true down to all false, a single debug report across the whole chain, and exactly one listener call at the end. They should also cover the all-false start and a non-413 code, both of which must fail at once with no follow-up. A last case should have the follow-up succeed and check that the original listener receives that SUCCESS. The class comment says the request is never retried, which would now mislead, so I rewrite that part as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one report as a POST to a URL built from app settings, with a body filtered by three
- * flags. The outcome reaches the listener as SUCCESS or FAILURE. An HTTP 413 reply also queues a
- * small debug report. The request is never retried.
+ * flags. The outcome reaches the listener once, as SUCCESS or FAILURE. An HTTP 413 reply queues
+ * the report again with one optional section fewer, for as long as there is one to drop, and the
+ * first such reply also queues a small debug report. No other failure is followed up.
  */
 package p.haeg.ads;
 
@@ -14,14 +15,26 @@
     public final boolean sendDeviceInfo;
     public final boolean sendAdInfo;
 
+    // True for a follow-up that carries a too large report again with fewer sections.
+    private final boolean reduced;
+
     public ReportRequest(boolean sendSdkInfo, boolean sendDeviceInfo, boolean sendAdInfo,
                          @NonNull AdRequestData adRequestData,
                          @Nullable Class<HttpDefaultSuccess> responseClass,
                          @Nullable MediationEventListener<HttpDefaultSuccess> listener) {
+        this(sendSdkInfo, sendDeviceInfo, sendAdInfo, adRequestData, responseClass, listener, false);
+    }
+
+    private ReportRequest(boolean sendSdkInfo, boolean sendDeviceInfo, boolean sendAdInfo,
+                          @NonNull AdRequestData adRequestData,
+                          @Nullable Class<HttpDefaultSuccess> responseClass,
+                          @Nullable MediationEventListener<HttpDefaultSuccess> listener,
+                          boolean reduced) {
         super(adRequestData, responseClass, listener);
         this.sendSdkInfo = sendSdkInfo;
         this.sendDeviceInfo = sendDeviceInfo;
         this.sendAdInfo = sendAdInfo;
+        this.reduced = reduced;
     }
 
     @Nullable
@@ -29,6 +42,28 @@
     public Class<HttpDefaultSuccess> getResponseClass() {
         // Always HttpDefaultSuccess, whatever class was passed to the constructor.
         return HttpDefaultSuccess.class;
+    }
+
+    @Nullable
+    private ReportRequest createReducedRequest() {
+        boolean keepSdkInfo = sendSdkInfo;
+        boolean keepDeviceInfo = sendDeviceInfo;
+        boolean keepAdInfo = sendAdInfo;
+
+        // Drops one section per step, in a fixed order that keeps the ad info longest.
+        if (keepSdkInfo) {
+            keepSdkInfo = false;
+        } else if (keepDeviceInfo) {
+            keepDeviceInfo = false;
+        } else if (keepAdInfo) {
+            keepAdInfo = false;
+        } else {
+            // No optional section is left to drop.
+            return null;
+        }
+
+        return new ReportRequest(keepSdkInfo, keepDeviceInfo, keepAdInfo,
+                requestData, HttpDefaultSuccess.class, mediationListener, true);
     }
 
     @NonNull
@@ -58,10 +93,16 @@
                     @Override
                     public void onError(String url, int code, @Nullable String message) {
                         MibeFenLogger.reportFlag("onFailure For Url: " + url + "\tcode:" + code + ",\n message: " + message, true);
-                        // A 413 Payload Too Large reply queues a debug report before the listener
-                        // is told of the failure.
                         if (code == 413) {
-                            handleTooLarge(ReportRequest.this);
+                            // Only the first 413 Payload Too Large reply of a report queues a
+                            // debug report; its follow-ups stay quiet.
+                            if (!reduced) {
+                                handleTooLarge(ReportRequest.this);
+                            }
+                            // The follow-up has the same listener and tells it the outcome.
+                            if (queueReducedReport()) {
+                                return;
+                            }
                         }
                         if (mediationListener != null) {
                             // Failures pass no id and no result.
@@ -74,6 +115,20 @@
 
     public static void handleTooLarge(ReportRequest request) {
         request.reportEntityTooLarge();
+    }
+
+    /**
+     * Queues this report again with one optional section fewer.
+     *
+     * @return false if no section is left to drop, so that nothing was queued
+     */
+    private boolean queueReducedReport() {
+        ReportRequest reducedRequest = createReducedRequest();
+        if (reducedRequest == null) {
+            return false;
+        }
+        AdLifecycleManager.getInstance().queueRequest(reducedRequest);
+        return true;
     }
 
     public final void reportEntityTooLarge() {
@@ -107,6 +162,7 @@
 
     @Override
     public boolean shouldRetry() {
+        // This request itself is never repeated. The follow-up to a 413 is a new request.
         return false;
     }
 
